The coin history screen logs only that it starts loading and that it starts a delete. The logs never say how many transactions arrived or whether the background trim worked. Trimming problems and empty-list cases cannot be diagnosed from the logs.

Right now `retrieveTransactions` logs "Retrieving last 20 transactions" once and then observes the LiveData from `loadAlltransactions`. `onChanged` hands every emitted list to the adapter without logging. It calls `deleteOldTransactions` only when `transactions.size() > 20`, which is itself easy to miss. `deleteOldTransactions` logs that it is about to delete and posts `deleteTransactions()` to the disk IO executor. After that, nothing reports whether the call finished or threw.

So when someone looks at the logs, they cannot tell several cases apart. A null list, an empty list and a full list all look the same. A trim that was skipped is not logged at all, and one that was requested logs only the "Deleting…" line, without the list size. A delete that failed on the executor thread is also silent.

I want each emission logged with its size, or with "null list". When the size crosses the threshold, I want a line giving that size. On the disk IO thread, I want a line saying the delete finished, or a line with the exception that stopped it.

I use the existing `Logger.e(TAG, ...)` calls, because that is the only logging style this class uses. For the failure case I catch `RuntimeException`, log it, and rethrow it. That way the crash behaviour of the executor is exactly what it is today, and the log only gains a line before it. Swallowing the exception would hide a real failure and change behaviour, so I avoid that. I do not use the return value of `deleteTransactions()`, because its return type is not something this class relies on.

Here are two examples. An emission of 21 rows produces nothing today apart from the "Deleting…" line. With the new lines it logs "Transactions observed: 21 rows", then "List holds 21 rows, more than 20; requesting trim", and later "Finished deleting transactions older than latest 20". Because the delete changes the table, the next emission of 20 rows logs only "Transactions observed: 20 rows". A null emission logs "Transactions observed: null list". The adapter, visibility and trim logic stay exactly as they are.

@@ -218,6 +218,8 @@
         transactions.observe(this, new Observer<List<Transaction>>() {
             @Override
             public void onChanged(@Nullable List<Transaction> transactions) {
+                Logger.e(TAG, "Transactions observed: "
+                        + (transactions == null ? "null list" : transactions.size() + " rows"));
                 // The adapter only stores the list, so the explicit notify is what redraws the
                 // rows; a null list makes getItemCount return 0.
                 transactionsAdapter.setTransactionsList(transactions);
@@ -226,6 +228,8 @@
                 // 20 does not. After the delete changes coins_transactions, the observed query can
                 // emit again and this check runs on the shorter list.
                 if (transactions != null && transactions.size() > 20) {
+                    Logger.e(TAG, "List holds " + transactions.size()
+                            + " rows, more than 20; requesting trim");
                     deleteOldTransactions();
                 }
                 if (transactions != null && transactions.size() > 0) {
@@ -259,7 +263,14 @@
                 TransactionsDatabase transactionsDatabase = TransactionsDatabase.
                         getInstance(getApplicationContext());
                 // delete the older transactions
-                transactionsDatabase.txDao().deleteTransactions();
+                try {
+                    transactionsDatabase.txDao().deleteTransactions();
+                    Logger.e(TAG, "Finished deleting transactions older than latest 20");
+                } catch (RuntimeException e) {
+                    // log the failure, then let it propagate as before
+                    Logger.e(TAG, "Failed to delete old transactions: " + e);
+                    throw e;
+                }
             }
         });
     }
